The wave view promises that a water level ratio of 0 means empty and 1 means full, but it keeps neither promise. At 0, wave crests still stick up along the bottom edge, and at 1 the troughs leave gaps along the top. An animation that drains or fills the view therefore never finishes cleanly.

Empty should show no water and full should cover the whole view. Close to either end the waves should stay inside the view. Ratios below 0 or above 1 should look the same as empty or full. Levels well away from the ends should look as they do today.

The surface is drawn as `level + amplitude * sin(angle)`, where `level` is `height * (1 - waterLevelRatio)` and `amplitude` is always `height * AMPLITUDE_RATIO`, which is 5% of the height. The water level follows the ratio correctly, but the size of the waves takes no notice of it. Whenever the level is closer than 5% to the top or the bottom, part of each wave swings past that edge and the rest is what one sees.

Take a view 200 pixels high. At ratio 0 the level is 200 and the amplitude is 10, so the crests reach up to y = 190 and a 10 pixel hump of water stands in a view that should be empty. At ratio 1 the level is 0 and the troughs come down to y = 10, which leaves a gap in a view that should be full. The second wave, shifted by a quarter of a wave length, has the same fault in other positions, so the leftovers overlap in two shades and move along as the shift is animated.

The cause is the fixed amplitude, so that is what I want to change. The waves may be at most as high as the water is deep, and at most as high as the free space above it. I take the smallest of the usual 5%, the depth and that space. At 0 and 1 this gives an amplitude of zero and a flat surface exactly on the edge. For a ratio of about 0.02 in the same view the level is about 196. Today the surface runs from 186 to 206, partly below the view; with the limit it runs from about 192 to 200 and just touches the bottom.

There are two other ways I considered. Stretching the level range by an amplitude at each end would hide the waves at 0 and 1, but then the ratio would no longer be the filled share of the height, which is what the class comment says it is. Limiting each point of the curve to the view bounds does nothing for the empty case, because the crests lie inside the view there. Shrinking the waves keeps the mean level where the ratio puts it, and the curve remains a sine.

Ratios outside 0 to 1 need care too. The ratio is meant to be driven by an ObjectAnimator, and an overshooting interpolator can hand over something like 1.02 or -0.02. Today 1.02 puts the level at -4 in the 200 pixel view and the troughs still show down to y = 6. With the new limit, such a level would also make the free space negative and turn the wave upside down with a negative amplitude. I therefore bring the value into range in `setWaterLevelRatio`, so that drawing can rely on it. The method still invalidates as before.

Level and amplitude are the same for both waves, so I work them out once in `onDraw` and pass them to `drawWave`, which is private and can take the extra parameters. With an empty view I return before drawing anything, since a path squeezed flat onto the bottom edge has no purpose. The class comment needs to mention the flattening and the treatment of values out of range.

In the middle of the range nothing moves. At 0.5 the level is 100 and both limits are 100, far above 10, so the surface still runs from 90 to 110. The 5% stays in force from roughly 0.05 to 0.95. `LoginRegisteredActivity` fetches this view by id; which levels it sets, if any, still has to be checked, but if it leaves the default of 0.5 it gets the same picture.

A test should draw onto a bitmap canvas and pin down the ends: no coloured pixel at 0 or -0.02, and no transparent pixel in the top row at 1 or 1.02, each for a few values of `waveShiftRatio`. A third case at 0.5 should find the crest and trough 5% of the height away from the middle, so that the ordinary look is guarded as well.

@@ -9,11 +9,13 @@
 
 /**
  * Water with a sine-wave surface filling the view from the bottom. waterLevelRatio is the filled
- * share of the height (0 empty, 1 full); waveShiftRatio moves the waves sideways by that share of a
- * wave length, so animating it from 0 to 1 over and over makes them roll. Both are ObjectAnimator
- * targets.
+ * share of the height (0 empty, 1 full, anything beyond counts as the nearer end). Close to either
+ * end the waves flatten, so that they never swing past the bottom or the top of the view.
+ * waveShiftRatio moves the waves sideways by that share of a wave length, so animating it from 0 to
+ * 1 over and over makes them roll. Both are ObjectAnimator targets.
  */
 public class ChuckWaveView extends View {
+    // share of the height that the waves rise and fall around the water level, if there is room
     private static final float AMPLITUDE_RATIO = 0.05f;
     private static final int BEHIND_WAVE_COLOR = 0x5528a5f5;
     private static final int FRONT_WAVE_COLOR = 0x8828a5f5;
@@ -41,7 +43,8 @@
     }
 
     public void setWaterLevelRatio(float waterLevelRatio) {
-        this.waterLevelRatio = waterLevelRatio;
+        // an overshooting interpolator may run past either end
+        this.waterLevelRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
         invalidate();
     }
 
@@ -52,14 +55,30 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        float level = height * (1 - waterLevelRatio);
+        if (level >= height) {
+            // empty, there is no water to draw
+            return;
+        }
+        float amplitude = waveAmplitude(height, level);
         // the wave behind runs a quarter of a wave length ahead of the one in front
-        drawWave(canvas, width, height, waveShiftRatio + 0.25f, BEHIND_WAVE_COLOR);
-        drawWave(canvas, width, height, waveShiftRatio, FRONT_WAVE_COLOR);
+        drawWave(canvas, width, height, level, amplitude, waveShiftRatio + 0.25f,
+                BEHIND_WAVE_COLOR);
+        drawWave(canvas, width, height, level, amplitude, waveShiftRatio, FRONT_WAVE_COLOR);
     }
 
-    private void drawWave(Canvas canvas, int width, int height, float shift, int color) {
-        float amplitude = height * AMPLITUDE_RATIO;
-        float level = height * (1 - waterLevelRatio);
+    /**
+     * How far the waves rise and fall around the level: never more than the water is deep, nor more
+     * than the space left above it.
+     */
+    private static float waveAmplitude(int height, float level) {
+        float depth = height - level;
+        float room = Math.min(depth, level);
+        return Math.min(height * AMPLITUDE_RATIO, room);
+    }
+
+    private void drawWave(Canvas canvas, int width, int height, float level, float amplitude,
+            float shift, int color) {
         float step = Math.max(1f, width / 100f);
         wavePath.reset();
         wavePath.moveTo(0, height);
